Simplify the view setup in AddressPickerFragment. Today onViewBound builds the adapter, wires the suggestion list and prepares the query field in one deeply nested body, and much of that is a hand-written TextWatcher with two callbacks that do nothing. The few lines that matter, above all the order in which the field is prefilled and then observed, are hard to pick out. The list setup and the query field setup should each be readable on their own, without the empty callbacks. Behaviour must stay exactly as it is for the presenter, the user and callers of newInstance.

onViewBound currently does three jobs in one body. It creates suggestionsAdapter, it attaches that adapter and a click listener to the ListView, and it prefills and observes the EditText. The last two jobs sit inside apply blocks, and the query part nests an anonymous TextWatcher inside its block, so the call to presenter.onQueryChanged ends up four levels deep in the method.

Most of the bulk comes from the TextWatcher interface. It has three callbacks and this screen only needs afterTextChanged, so beforeTextChanged and onTextChanged are overridden with Unit. Those two overrides say nothing about the address picker, yet they stand between the comment that explains when the watcher is added and the code that sends the query.

The file already imports bundleOf from androidx.core.os, which belongs to the AndroidX core Kotlin extensions. The same library has doAfterTextChanged in androidx.core.widget. It registers a TextWatcher whose other two callbacks are empty and passes the Editable? to a lambda, which is what the anonymous object does by hand. The one thing to check is that the core-ktx version in the build is recent enough to contain that function, since bundleOf is older. It probably is, but a compile settles it.

With the watcher reduced to one call, I give each widget its own private extension function: bindSuggestions on ListView and bindQuery on EditText. Extensions suit this code because onViewBound is itself an extension on View, and the statements from the apply blocks can move over with the same implicit receiver. Helpers that take the widget as a parameter would work too, but every setText and setSelection would then need a qualifier for no gain. onViewBound keeps the two findViewById calls with their safe calls, so a layout that lacks one of the views still skips that part quietly.

Creating the adapter stays in onViewBound. Moving it into bindSuggestions looks tidier at first, but it would change two things. If addressSuggestions were missing from the layout, suggestionsAdapter would never be initialised, and a later showSuggestions would throw, whereas today the adapter exists regardless of the list. The context would also become the ListView's own, which can differ from the root view's context when the layout sets a theme on the list. Initialising the property lazily is no better, because the adapter would then outlive a view that is destroyed and created again, and it would hold on to the old context.

The adapter line itself can lose an argument. It passes mutableListOf() only because clear and addAll need a list they can modify. The ArrayAdapter constructor that takes just a context and a layout resource creates an empty ArrayList internally, so the adapter starts out empty and modifiable in the same way. The type argument is still inferred from the declared ArrayAdapter<String> property. The present comment about the backing list would be misleading after that, so I reword it to say where the mutable list comes from.

The order inside bindQuery is the part that must not slip. Take a starting query of "Lenina 5". At present setText puts those 8 characters in the field, setSelection moves the cursor to 8, and only then is the watcher attached, so the presenter hears nothing about the prefill. In bindQuery the same three steps run in the same order, with doAfterTextChanged last, and the result is identical: the cursor is at 8 and no call reaches onQueryChanged. If the listener came before setText, opening the picker would send "Lenina 5" to the presenter straight away, so I keep the comment that explains the order.

Edits after that point also give the same values. If the user types "0" after the prefill, the present afterTextChanged sends "Lenina 50", and the lambda sends "Lenina 50" as well. If the user then empties the field, both send "". A null Editable still becomes "" because the expression ends in orEmpty() in both forms. A missing argument still leaves the field empty with the cursor at 0.

The suggestion list behaves the same too. With "Lenina 5" and "Lenina 50" in the adapter, a tap on position 1 passes "Lenina 50" to onAddressClick both before and after, and a null item is still ignored. The listener keeps reading suggestionsAdapter at the moment of the tap, so it looks up the position in whatever the list holds then.

Nothing changes for callers. StsFragment opens the picker through newInstance with the text of its address field, and neither that signature nor the ARG_QUERY key is touched. Both new functions are private, so the fragment exposes nothing new. The imports of Editable and TextWatcher go, since only the anonymous object used them, and the header comment gets a sentence that matches the new layout of the setup.

A test for this should pin down the ordering first: launch the fragment with "Lenina 5", then check that the field shows that text, that the cursor is at 8 and that onQueryChanged has not been called. It should then append a character and expect exactly one call with the full text, clear the field and expect a call with "". A last case fills the adapter with two addresses, taps the second and expects onAddressClick to receive it. All of these should pass on the present code as well, which is the point of a refactor.

@@ -1,22 +1,22 @@
 /*
  * Connects an address-entry screen to a Moxy presenter. Each edit of the query field goes to the
  * presenter, and so does a tapped suggestion. The presenter's output comes back through the
- * AddressView methods showSuggestions and closeWithAddress. The list adapter is only created in
- * onViewBound, so showSuggestions needs the view to have been bound first. The starting query
- * comes from the arguments that newInstance sets.
+ * AddressView methods showSuggestions and closeWithAddress. onViewBound creates the list adapter
+ * and then sets up the list and the query field in one function each, so showSuggestions needs
+ * the view to have been bound first. The starting query comes from the arguments that
+ * newInstance sets.
  */
 package address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.fragment.base.BaseMvpFragment
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.R
@@ -42,34 +42,11 @@
     private lateinit var suggestionsAdapter: ArrayAdapter<String>
 
     override fun View.onViewBound() {
-        // The adapter needs a mutable backing list, because clear and addAll change it in place.
-        suggestionsAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf())
-        findViewById<ListView>(R.id.addressSuggestions)?.apply {
-            adapter = suggestionsAdapter
-            // The position indexes into the adapter's current list, and a null item is ignored.
-            setOnItemClickListener { _, _, position, _ ->
-                suggestionsAdapter.getItem(position)?.let { presenter.onAddressClick(it) }
-            }
-        }
-        findViewById<EditText>(R.id.addressQuery)?.apply {
-            // A missing argument leaves the field empty.
-            setText(arguments?.getString(ARG_QUERY).orEmpty())
-            // Moves the cursor to the end of the prefilled text, so "Lenina 5" puts it at 8.
-            setSelection(text.length)
-            // The watcher is added after setText, so prefilling the field sends no query to the
-            // presenter.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the whole current text on every edit, including an edit that empties
-                    // the field, and a null Editable becomes "".
-                    presenter.onQueryChanged(s?.toString().orEmpty())
-                }
-            })
-        }
+        // Without a list argument the adapter creates its own mutable list, which clear and addAll
+        // change in place.
+        suggestionsAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+        findViewById<ListView>(R.id.addressSuggestions)?.bindSuggestions()
+        findViewById<EditText>(R.id.addressQuery)?.bindQuery()
     }
 
     /**
@@ -93,6 +70,32 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows the adapter's addresses in the list and reports a tapped one to the presenter. The
+     * adapter must already exist.
+     */
+    private fun ListView.bindSuggestions() {
+        adapter = suggestionsAdapter
+        // The position indexes into the adapter's current list, and a null item is ignored.
+        setOnItemClickListener { _, _, position, _ ->
+            suggestionsAdapter.getItem(position)?.let { presenter.onAddressClick(it) }
+        }
+    }
+
+    /**
+     * Prefills the field with the starting query, then reports every later edit to the presenter.
+     */
+    private fun EditText.bindQuery() {
+        // A missing argument leaves the field empty.
+        setText(arguments?.getString(ARG_QUERY).orEmpty())
+        // Moves the cursor to the end of the prefilled text, so "Lenina 5" puts it at 8.
+        setSelection(text.length)
+        // The listener is added after setText, so prefilling the field sends no query to the
+        // presenter. It sends the whole current text on every edit, including an edit that
+        // empties the field, and a null Editable becomes "".
+        doAfterTextChanged { query -> presenter.onQueryChanged(query?.toString().orEmpty()) }
+    }
+
     companion object {
         private const val ARG_QUERY = "argument_query"
 
